The glowing eye overlay ignores the render call it is part of. Whatever the caller had set up, it ends with blending off, lighting on, depth writes on and an alpha threshold of 0.1, and it always draws at 1/16 scale. A costume drawn as part of a translucent or tinted pass therefore spoils whatever is drawn next, and with texturing off the whole head is painted instead of the eyes. The overlay should match the scale of its render call, leave the rendering state as it found it, and draw nothing while texturing is off. Existing callers must keep working.

The eye overlay is an extra pass inside somebody else's draw, and the present method only half behaves that way. It reads the bound texture at the top and rebinds it at the end, which is right. Everything else it touches is put back to fixed values: lighting enabled, alpha test at greater than 0.1, blending disabled, depth writes on. The comment beside the alpha call even says that these values hold whatever they were before the call. So the method resets the state to one assumed starting point and does not restore it.

That assumption holds for a plain opaque draw, where the fixed values are probably what the caller had anyway. It fails as soon as the costume is drawn in any other kind of pass. A renderer that draws a faded player probably has blending on and depth writes off, and it probably draws further models with the same settings right after this one. Those later draws inherit whatever the eye pass leaves behind.

Take concrete values. Suppose the caller enters with blending on, the depth mask false, the alpha reference at 0.003921569 and lighting on. Under the present lines the method returns with blending off, the depth mask true and the alpha reference at 0.1. Three of those four values are now wrong, and the next model comes out opaque where it should be see-through. With the change the same call returns with blending on, the depth mask false, the reference at 0.003921569 and lighting on, as it began.

The same thing happens with lighting in the other direction. A caller that had lighting switched off gets it switched on by the unconditional enable after the lighting reset. Here too the cure is to ask beforehand and put the answer back, not to choose a better constant.

The second fault is texturing. The method binds an eye texture and relies on clear texels to hide everything except the eyes. It never checks that texturing is enabled. With texturing off there are no texels at all, so both inherited head parts are filled with the current colour. A flat tint laid over a hurt player is probably drawn in just that way, and the head would then receive the tint more than once. Eyes cannot appear in such a pass, so the right result is to draw nothing.

I considered switching texturing on for the overlay instead of returning early. That would put a bright eye texture into a pass whose purpose is a flat colour, and it would use the pass's current colour as a multiplier. Returning before anything has been read or changed is simpler, and it cannot disturb the caller.

The third fault is the scale. The render method receives a scale, but the overlay passes a literal 0.0625 to both head parts, and the comment there admits it. When the caller passes 0.0625 nothing is wrong. When it passes 0.125, a distance of four model units is 0.5 in the caller's terms and 0.25 in the overlay's, so the two disagree wherever the renderer applies the scale. Passing the received value on makes both draws use 0.125, and for 0.0625 the result is the same as today.

The two-argument method is public, so I do not want to change its signature. I keep it and let it forward to a new three-argument form with 0.0625, which is the value it uses now. Code that calls it directly still compiles and still draws at the same scale. The render method calls the longer form. A subclass that overrides the short form would no longer be reached from there. Probably none exists, but that is worth a check.

For the restoring itself, the obvious rival is to push the OpenGL attribute groups and pop them at the end. It is shorter. However, it saves and restores whole groups, including enable flags that the lighting helper calls may manage for themselves between push and pop. The method already has a pattern of reading one value into a local and writing it back, and following that for the handful of settings it changes keeps the effect narrow and easy to check against the setters.

The settings to remember are the depth mask, whether blending is on, the two blend factors, the alpha comparison and its reference, and whether lighting is on. The blend factors are easy to miss, because today the method changes them and never even resets them. A caller that had blending on with additive factors would get its flag back but the wrong blend if I restored only the flag. There is one limit: if a caller had set separate factors for colour and alpha, this pair of reads does not capture the alpha pair. The present method overwrites those as well, so nothing gets worse.

Order matters a little at the end. The helper's lighting reset stays ahead of the lighting flag, as its comment asks, and the texture rebind, the matrix pop and the final depth mask keep their relative places. Two flags need the same enable-or-disable choice, so a small private helper makes that choice once, which reads better than two repeated conditionals. I leave the current colour alone, because these lines never set it, and a faded player should probably have faded eyes.

The cost is some extra state reads for each player with an active overlay. The method already performs one such read on every call, and this happens only when detective mode or night vision triggers the pass, so I accept it. Construction of the shared model with 0.01 in the client proxy is not involved at all.

Several comments become false and have to move with the code: the one saying the fixed value is used instead of the received scale, the one comparing the threshold with the 0.1 set afterwards, the one saying lighting is switched back on, and the one listing the state left behind. The description at the top also claims that state is set back before returning. That becomes true now, and it should mention the scale and the untextured case too.

A test needs a live OpenGL context. It should set deliberately unusual values, such as blending on with a one and one factor pair, depth writes off, lighting off and an alpha reference of 0.5, call the overlay, and read every value back unchanged, together with the bound texture. A second case should disable texturing and confirm that no pixel changes. A third should render at a scale other than 0.0625 and confirm that the eyes still sit on the head, and the ordinary opaque case should look the same as before for both the blue and the white tag.

@@ -5,8 +5,9 @@
  * then hangs all six local parts on the inherited part fields. As a result the costume follows
  * whatever pose the parent model gives those parts. func_78088_a draws the parent model first. For
  * a player that passes the suit and cape checks, it then calls renderEyes with a colour tag chosen
- * from two per-player properties. renderEyes changes GL state for that one extra pass and sets it
- * back before returning.
+ * from two per-player properties. renderEyes draws at the scale of the render call it belongs to.
+ * It notes the GL state it is about to change and hands that same state back before returning, so
+ * it can run inside a translucent pass. While texturing is switched off it draws nothing.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -469,7 +470,7 @@
     
     /**
      * The overlay is drawn only after the full parent render, so the eye pass lands on the head
-     * already drawn this frame.
+     * already drawn this frame. It is given the same scale, so both draws place the head alike.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -490,9 +491,9 @@
                 // vision on gets the blue eyes, and white is used only when DETECTIVE_MODE is 0 or
                 // less and NIGHT_VISION is true.
                 if (LegendsProperties.DETECTIVE_MODE.get(player) > 0)
-                    renderEyes(entity, "blue");
+                    renderEyes(entity, "blue", scale);
                 else if (LegendsProperties.NIGHT_VISION.get(player))
-                    renderEyes(entity, "white");
+                    renderEyes(entity, "white", scale);
             }
         }
     }
@@ -509,14 +510,39 @@
     }
     
     /**
-     * Redraws the inherited head parts, and all their children, with an eye texture. Texels with
-     * zero alpha are discarded, so only the eye shape shows over the already drawn head. Callers
-     * must be inside an active GL render, since the method reads and restores the bound texture.
+     * Draws the eyes at 0.0625, which is 1/16, the usual scale for one pixel per model unit. A
+     * caller that was handed a scale of its own should pass it to the longer form instead, so that
+     * the overlay matches the head underneath.
      */
     public void renderEyes(Entity entity, String tagName)
     {
+        renderEyes(entity, tagName, 0.0625F);
+    }
+    
+    /**
+     * Redraws the inherited head parts, and all their children, with an eye texture at the given
+     * scale. Texels with zero alpha are discarded, so only the eye shape shows over the already
+     * drawn head. Callers must be inside an active GL render, since the method reads the bound
+     * texture and the depth, blend, alpha and lighting state, and restores them afterwards.
+     */
+    public void renderEyes(Entity entity, String tagName, float scale)
+    {
+        // Without texturing there are no clear texels to discard, and the whole head would be
+        // filled with the current colour. Such a pass cannot show the eyes, so it is left alone.
+        if (!GL11.glIsEnabled(GL11.GL_TEXTURE_2D))
+            return;
+        
         // remember the currently bound 2D texture so it can be restored afterwards
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        // The same goes for every other setting changed below. The model may be drawn in a
+        // translucent pass, and the models drawn after it still rely on that pass's settings.
+        boolean previousDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean previousBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        int previousAlphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        float previousAlphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        boolean previousLighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
         
         // The game's single client instance supplies the texture manager used to bind the eye
         // texture.
@@ -537,37 +563,50 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // 0.003921569 is 1/255, so any texel with nonzero alpha passes and only fully clear ones
-        // are discarded. This threshold is lower than the 0.1 set after the draw, so faint edges
-        // of the eye texture are still drawn.
+        // are discarded. The threshold is this low so that faint edges of the eye texture are
+        // still drawn. The caller's own alpha test is put back after the draw.
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
-        // GL lighting is switched off so scene lighting does not darken the eyes, and switched
-        // back on after the draw.
+        // GL lighting is switched off so scene lighting does not darken the eyes. After the draw
+        // it returns to whatever the caller had.
         GL11.glDisable(GL11.GL_LIGHTING);
         
         // full-bright lighting so the eyes glow
         LegendsRenderHelper.setLighting(61680);
         
-        // 0.0625 is 1/16, the usual scale for one pixel per model unit. This fixed value is used
-        // rather than the scale argument that func_78088_a received. Both inherited parts are
-        // drawn, so the Mask and White children on Head get the eye texture as well.
-        this.field_78116_c.func_78785_a(0.0625F);
-        this.field_78114_d.func_78785_a(0.0625F);
+        // The scale must be the one the head was drawn with, otherwise the eyes would not line up
+        // with it. Both inherited parts are drawn, so the Mask and White children on Head get the
+        // eye texture as well.
+        this.field_78116_c.func_78785_a(scale);
+        this.field_78114_d.func_78785_a(scale);
 
         // The lighting override must be undone before GL lighting is turned back on; otherwise
         // later models would stay full-bright.
         LegendsRenderHelper.resetLighting();
         
-        GL11.glEnable(GL11.GL_LIGHTING);
+        restoreCapability(GL11.GL_LIGHTING, previousLighting);
         // This rebinds the texture saved at the top so the next draw does not pick up the eye
         // texture.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
-        // After this method returns, the alpha threshold is 0.1 and blending is disabled, whatever
-        // they were before the call.
-        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-        GL11.glDisable(GL11.GL_BLEND);
+        // The alpha test and the blending go back to the values read at the top. The blend factors
+        // are restored along with the flag, because a caller that blends with other factors would
+        // otherwise carry on with the ones used for the eyes.
+        GL11.glAlphaFunc(previousAlphaFunc, previousAlphaRef);
+        GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+        restoreCapability(GL11.GL_BLEND, previousBlend);
         GL11.glPopMatrix();
-        // The depth mask is re-enabled last, after the matrix pop, which restores writes for
-        // everything drawn next.
-        GL11.glDepthMask(true);
+        // The depth mask comes last, after the matrix pop. Writes are only switched back on if the
+        // caller had them on.
+        GL11.glDepthMask(previousDepthMask);
+    }
+    
+    /**
+     * Switches a GL capability back to a state read earlier with glIsEnabled.
+     */
+    private void restoreCapability(int capability, boolean enabled)
+    {
+        if (enabled)
+            GL11.glEnable(capability);
+        else
+            GL11.glDisable(capability);
     }
 }
